The hybrid result prints two figures, electricity and fuel per 100 km, but the verdict, its colour and the scale below come from the fuel figure alone. A hybrid that burns little petrol and draws a great deal of electricity is therefore praised in green, which misleads the user. The hybrid verdict should follow whichever figure rates worse, with electricity held to the limits already used for EVs. The scale and bar should show that same figure in its own unit. When both rate equally, fuel keeps deciding. EV and fuel-only results must look exactly as they do now.

The hybrid branch of updateCountResult prints both data.electricPer100km and data.fuelPer100km in tvRatio, and after that it uses only the fuel figure. The tip text, the tip colour, the three marks and the seek bar are all derived from data.fuelPer100km. The comment there says so openly: the tip follows the fuel figure because that is the one the scale shows. So this is a choice made for the sake of the scale, not a slip in a condition, and both the verdict and the scale have to be reconsidered together.

Take a hybrid result with 3.0 L and 22.0 kwh per 100 km. The present lines find 3.0 in 0.0f..4.0f, so the tip is "绿色，续航正常" in #00D941, the marks read 0L, 4L and 6L, and the bar stands at 3 out of 6. The same 22.0 kwh in the EV branch falls into the else case and is shown as "红色，续航较差" in red. The user sees a high electricity figure in the ratio line with a green verdict right below it.

The rule I want is that the worse-rated figure decides. Averaging the two would need a conversion between litres and kilowatt hours, and nothing in these lines suggests one. Adding separate verdicts for each figure would need more views than the single tvRatioTips and the single row of marks that this code fills. Taking the worse of two ratings needs no new layout and no invented formula, and it is easy to explain to a user.

Electricity needs limits for the hybrid case, and the EV branch already has them: up to 12 is green, above 12 up to 18 is yellow, anything else is red. I reuse those instead of making up a fourth pair. One could argue that a hybrid should be held to stricter electric limits, since it burns fuel as well, and the fuel side does exactly that with 4 and 6 instead of 6 and 10. But that would be a product decision with new numbers in it, and it can be made later by giving the hybrid its own electric entry.

If only the verdict changed, the panel would contradict itself in a new way: red text above a bar at 3 on a scale from 0L to 6L. Therefore the marks, the bar's maximum and its progress must come from the same figure as the verdict. When electricity decides, the panel shows 0kwh, 12kwh and 18kwh. The unit on the marks then also tells the user which of the two printed figures caused the verdict, without any extra wording.

Doing this on top of the present structure would be unpleasant. Each branch holds its limits in two when expressions, one for text and one for colour, and then again in the marks and in the bar's maximum. The comment in the EV branch already warns that the text and colour bands must be changed together. A hybrid branch that can show either scale would need a full copy of the electric block inside it, which would be a second set of the same limits. So I rewrite the panel filling around a single description of each scale.

ConsumptionScale holds a unit and two limits, with entries for electricity, for fuel alone and for the fuel side of a hybrid. The limits are whole numbers because they are also printed in the marks and used as the bar's maximum, both of which are whole today: "12kwh" must not become "12.0kwh". They are converted with toFloat only for the range checks. Verdict holds the tip and the colour, so those two can no longer drift apart.

Verdict is declared from best to worst, and Kotlin enums compare by declaration order, so electric.verdict > fuel.verdict means exactly that electricity rates worse. This makes the order of the entries meaningful, and the comment on Verdict has to say so, because someone could otherwise reorder them for tidiness and silently invert the hybrid rule. An explicit severity number would avoid that dependence, but it would only repeat the order for three entries.

The comparison is strict, so equal ratings leave fuel in charge. That keeps today's panel for every hybrid result whose electricity rates no worse than its fuel. With 5.7 L and 15.3 kwh, both figures are yellow. The present lines show "黄色，续航一般", the marks 0L, 4L and 6L, and a bar at 5 of 6. The new lines choose the fuel reading and show the same texts, colour and progress.

For the first example, 3.0 L and 22.0 kwh, the new lines rate fuel as GOOD and electricity as POOR, so the electric reading is shown. The tip becomes "红色，续航较差" in red, the marks become 0kwh, 12kwh and 18kwh, and the maximum becomes 18. The progress is set to 22, which the seek bar holds at 18. The ratio line still prints both numbers, since it is set before the reading is chosen and I leave it alone.

The edges of the bands must not move. The present when expressions overlap at the limits and take the first match, so 12.0 is green and 18.0 is yellow. The shared rating keeps the same two closed ranges in the same order, beginning at 0.0f, and anything else is red, including a negative value. For the hybrid this has one consequence: a negative or undefined electric figure now turns the verdict red where it used to be ignored. The hybrid calculator probably reports 0.0 when no electricity is used, which rates as green and leaves fuel in charge, but that still has to be checked.

The order of the two seek bar assignments matters as well. The existing comment explains that the maximum goes first, so that a smaller maximum left by a previous result cannot clamp the new progress. With the hybrid able to switch between 6 and 18 from one result to the next, this becomes more important, not less. Since there is now only one place that sets the bar, the comment moves there, along with the remark that toInt drops the fraction.

Nothing changes for the code that creates this fragment. The main activity constructs it without arguments, and the tests do the same, so the constructor stays as it is and all the new types are private to the class. A null result is handled before any of this and still hides the panel and returns. The comment at the top describes the verdict and the scale in one phrase, and it needs a sentence on which figure counts for a hybrid.

Tests should pin the hybrid cases first: 3.0 L with 22.0 kwh gives red with kwh marks, 5.7 L with 15.3 kwh gives yellow with litre marks, and 7.0 L with 10.0 kwh stays red on the litre scale. A hybrid at 4.0 L and 12.0 kwh should stay green on the litre scale, which covers both edges and the tie. For the other two branches, an EV at 12.0 and 18.0 and a fuel car at 6.0 and 10.0 guard the band limits. It is also worth showing a fuel result and then an EV result of 15.0 on the same panel, to confirm that the bar reaches 15 and not 10.

@@ -4,7 +4,8 @@
  * once; edits and deletes change both the adapter and the store, so the two lists must keep the
  * same order. Each calculator reports back through its onResult callback, which goes through
  * toUnlock before updateCountResult fills in the result panel with a per-100 km figure, a coloured
- * verdict and a three-mark scale.
+ * verdict and a three-mark scale. A hybrid has two figures, and the worse-rated one decides both
+ * the verdict and the scale.
  */
 package com.talrator.carmanagement.ui
 
@@ -27,6 +28,48 @@
 class CarManagementFragment : BaseFragment<FragmentCarManagementBinding, BaseViewModel>() {
 
     /**
+     * The verdicts the result panel can show, each with its text and colour. They are declared
+     * from best to worst, and hybridReading compares them by that order.
+     */
+    private enum class Verdict(val tip: String, val color: Int) {
+        GOOD("绿色，续航正常", Color.parseColor("#00D941")),
+        FAIR("黄色，续航一般", Color.parseColor("#E6FF00")),
+        POOR("红色，续航较差", Color.RED)
+    }
+
+    /**
+     * The unit and band limits for one kind of consumption figure. The limits are also the second
+     * and third marks of the scale, and fairLimit is the end of the bar.
+     */
+    private enum class ConsumptionScale(val unit: String, val goodLimit: Int, val fairLimit: Int) {
+        // Used for an EV and for the electric figure of a hybrid.
+        ELECTRIC("kwh", 12, 18),
+
+        // Used for a car that runs on fuel alone.
+        FUEL("L", 6, 10),
+
+        // Used for the fuel figure of a hybrid, which has lower limits than FUEL.
+        HYBRID_FUEL("L", 4, 6);
+
+        fun rate(value: Float): Verdict {
+            // Kotlin takes the first matching branch, so a value on a limit falls into the better
+            // band: on ELECTRIC, 12.0 is GOOD and 18.0 is FAIR. Any negative value is POOR.
+            return when (value) {
+                in 0.0f..goodLimit.toFloat() -> Verdict.GOOD
+                in goodLimit.toFloat()..fairLimit.toFloat() -> Verdict.FAIR
+                else -> Verdict.POOR
+            }
+        }
+    }
+
+    /**
+     * One per-100 km figure together with the scale it is judged on.
+     */
+    private class Reading(val value: Float, val scale: ConsumptionScale) {
+        val verdict = scale.rate(value)
+    }
+
+    /**
      * Created lazily, on the first access in initView.
      */
     private val carInfoAdapter by lazy {
@@ -131,6 +174,34 @@
         childFragmentManager.beginTransaction().replace(R.id.frameLayout, fragment).commitNowAllowingStateLoss()
     }
 
+    /**
+     * Picks the figure that decides a hybrid's verdict: the worse-rated one, or fuel when both
+     * rate the same.
+     */
+    private fun hybridReading(data: CarConsumptionResult): Reading {
+        val fuel = Reading(data.fuelPer100km, ConsumptionScale.HYBRID_FUEL)
+        val electric = Reading(data.electricPer100km, ConsumptionScale.ELECTRIC)
+        return if (electric.verdict > fuel.verdict) electric else fuel
+    }
+
+    /**
+     * Fills in the verdict, the scale marks and the bar, all from the same reading.
+     */
+    private fun showReading(reading: Reading) {
+        val scale = reading.scale
+        binding.tvRatioTips.text = reading.verdict.tip
+        binding.tvRatioTips.setTextColor(reading.verdict.color)
+        binding.tvIndex1.text = "0${scale.unit}"
+        binding.tvIndex2.text = "${scale.goodLimit}${scale.unit}"
+        binding.tvIndex3.text = "${scale.fairLimit}${scale.unit}"
+        // The max is set before the progress, so a previous smaller max cannot clamp the new
+        // value. For example, after the fuel max of 10, an EV value of 15 would otherwise show
+        // as 10.
+        binding.seekBar.max = scale.fairLimit
+        // toInt truncates, so 11.9 shows as 11. Values above the max are held at the bar's end.
+        binding.seekBar.progress = reading.value.toInt()
+    }
+
     private fun updateCountResult(data:CarConsumptionResult?) {
         // A null result hides the result panel and shows the empty placeholder instead.
         if (data == null) {
@@ -145,70 +216,17 @@
         when(data.carType) {
             CarType.EV -> {
                 binding.tvRatio.text = "当前消耗：${data.electricPer100km}kwh/100km"
-                // Kotlin takes the first matching branch, so an edge value falls into the lower
-                // band: 12.0 is green, 15.3 is yellow and 18.5 or any negative value is red.
-                when (data.electricPer100km) {
-                    in 0.0f..12.0f -> binding.tvRatioTips.text = "绿色，续航正常"
-                    in 12.0f..18.0f -> binding.tvRatioTips.text = "黄色，续航一般"
-                    else -> binding.tvRatioTips.text = "红色，续航较差"
-                }
-                // The colour uses the same bands as the text, so the two must be changed together.
-                binding.tvRatioTips.setTextColor(when(data.electricPer100km) {
-                    in 0.0f..12.0f -> Color.parseColor("#00D941")
-                    in 12.0f..18.0f -> Color.parseColor("#E6FF00")
-                    else -> Color.RED
-                })
-                binding.tvIndex1.text = "0kwh"
-                binding.tvIndex2.text = "12kwh"
-                binding.tvIndex3.text = "18kwh"
-                // The max is set before the progress, so a previous smaller max cannot clamp the
-                // new value. For example, after the fuel max of 10, an EV value of 15 would
-                // otherwise show as 10.
-                binding.seekBar.max = 18
-                // toInt truncates, so 11.9 shows as 11. Values above 18 are held at the bar's max.
-                binding.seekBar.progress = data.electricPer100km.toInt()
+                showReading(Reading(data.electricPer100km, ConsumptionScale.ELECTRIC))
             }
             CarType.FUEL -> {
                 binding.tvRatio.text = "当前消耗：${data.fuelPer100km}L/100km"
-                // Uses fuel bands: up to 6 is green, above 6 up to 10 is yellow, and anything
-                // higher is red.
-                when(data.fuelPer100km) {
-                    in 0.0f..6.0f -> binding.tvRatioTips.text = "绿色，续航正常"
-                    in 6.0f..10.0f -> binding.tvRatioTips.text = "黄色，续航一般"
-                    else -> binding.tvRatioTips.text = "红色，续航较差"
-                }
-                binding.tvRatioTips.setTextColor(when(data.fuelPer100km) {
-                    in 0.0f..6.0f -> Color.parseColor("#00D941")
-                    in 6.0f..10.0f -> Color.parseColor("#E6FF00")
-                    else -> Color.RED
-                })
-                binding.tvIndex1.text = "0L"
-                binding.tvIndex2.text = "6L"
-                binding.tvIndex3.text = "10L"
-                binding.seekBar.max = 10
-                binding.seekBar.progress = data.fuelPer100km.toInt()
+                showReading(Reading(data.fuelPer100km, ConsumptionScale.FUEL))
             }
             CarType.HYBRID -> {
                 binding.tvRatio.text = "当前消耗：${data.electricPer100km}kwh/100km、${data.fuelPer100km}L/100km"
-                // The tip follows the fuel figure, the one its scale (0L to 6L) shows.
-                when (data.fuelPer100km) {
-                    in 0.0f..4.0f -> binding.tvRatioTips.text = "绿色，续航正常"
-                    in 4.0f..6.0f -> binding.tvRatioTips.text = "黄色，续航一般"
-                    else -> binding.tvRatioTips.text = "红色，续航较差"
-                }
-                binding.tvRatioTips.setTextColor(when(data.fuelPer100km) {
-                    in 0.0f..4.0f -> Color.parseColor("#00D941")
-                    in 4.0f..6.0f -> Color.parseColor("#E6FF00")
-                    else -> Color.RED
-                })
-                // The scale marks repeat the 4 and 6 band limits used for the tip above.
-                binding.tvIndex1.text = "0L"
-                binding.tvIndex2.text = "4L"
-                binding.tvIndex3.text = "6L"
-                binding.seekBar.max = 6
-                // Only the fuel figure drives the bar, capped at 6. For example, 5.7 L gives a
-                // progress of 5.
-                binding.seekBar.progress = data.fuelPer100km.toInt()
+                // Both figures are printed above, but only the worse-rated one is put on the scale.
+                // For example, 3.0 L with 22.0 kwh shows red on the kwh scale.
+                showReading(hybridReading(data))
             }
         }
     }
